The bottom sheet's resting height reacts to every scroll event, however small. One pixel of finger wobble makes the sheet grow, the next pixel back shrinks it again, and each switch is an abrupt jump. The sheet should change height only after a deliberate scroll in one direction, and it should move smoothly, turning round cleanly if the user reverses midway. Reaching the top or bottom of the content should still bring the matching height, and leaving the screen should not strand the sheet between sizes. Expanded sheets and custom heights must still not trigger a switch.

The scroll listener in onCreate looks at one number only, the difference between scrollY and oldScrollY for the current event. If that is negative and the peek height equals the normal size, it sets the extended size. If it is zero or positive and the peek height equals the extended size, it sets the normal size. There is no memory between events, so the size of the movement never matters, only its sign.

That is the cause of the flicker. A finger resting on a touch screen rarely produces a clean run of deltas; small reversals are normal in a slow drag. Take a content position of 300 with the sheet at its normal height. An event to 299 gives -1 and the sheet goes straight to the extended height. An event back to 300 gives 1 and it returns to normal. Two pixels of wobble produce two full size changes.

The second half of the problem is how the change is applied. A plain setPeekHeight call moves a collapsed sheet to its new place in one step. Even when the direction is right, the user sees a jump instead of a movement. Fixing only the threshold would make the jumps rarer but no gentler, and animating without a threshold would make the sheet tremble, so the two belong together.

For the threshold I keep a running distance in the current direction. Each non-zero delta is added to it, and a delta of the opposite sign first resets it to zero. Once the distance reaches the platform's scaled touch slop, the sheet switches. I prefer the touch slop to a new dimension because it already expresses what the platform regards as a deliberate drag, and it scales with the display density.

With a slop of 24 pixels, the wobble above now gives a distance of -1, then a reset and 1, and the sheet stays where it is. A real scroll back with deltas of -10, -10 and -10 gives -10, -20 and -30, so the third event starts the change to the extended height. Under the present lines the first of those three events already does it.

A pure distance rule has a hole at the ends of the content. If the user returns to the top in short pieces with small reversals between them, the distance may never reach the slop, and the content would sit at its top with the small sheet. Today any backward event that ends there extends the sheet. I keep that by asking the scroll view whether it can still scroll in the direction of travel; if it cannot, the switch happens whatever the distance. The same rule at the bottom covers content whose whole scroll range is shorter than the slop.

A zero delta deserves a decision of its own. The present condition sends it into the branch that restores the normal height, although nothing has moved vertically. I ignore it: it carries no direction, so it should neither switch the sheet nor reset the distance. This is a small difference in behaviour, and it follows from wanting only deliberate movement to count.

For the movement itself I use a ValueAnimator that feeds setPeekHeight. The behaviour class may offer an animated variant of that call, but whether it does depends on the version of the material library, which I would have to check first. The platform animator has no such condition, and it also gives me a handle to stop or finish the movement. The duration comes from the platform's short animation time, so there is no new number to maintain.

Animating breaks the equality checks as they stand. Say the normal height is 100 and the extended one 160, and the user reverses when the sheet is at 130. That value equals neither size, so the present test would refuse to act and the sheet would carry on to 160 against the scroll. While a glide is running I therefore compare the requested height with the glide's target. A different target cancels the running animator and starts a new one from 130 down to 100; the same target does nothing, so a long scroll does not restart the animation on each event.

The present code has a useful property that I want to keep: a peek height set to something other than the two sizes is never overwritten. At rest I still demand that the current height is one of the two. During a glide I remember the last height the glide wrote. If the next frame finds another value, someone else has set it, and the glide cancels itself and leaves that value alone. Without this check the animator would overwrite a custom height within a frame.

The expanded state keeps its early return, so scrolling inside an expanded sheet never starts a switch. I also clear the distance there, because movement made while the sheet is open should not count towards a switch after it collapses. A glide that is already running when the sheet expands is allowed to finish; it only settles which height the sheet will collapse to, and stopping it would leave an intermediate value behind.

The same concern applies when the screen goes away. If the activity stops in mid-glide, I end the animator, which writes the target height at once. Cancelling would be the wrong choice, since a height of 130 matches neither known size and the scroll handling would then refuse to touch it. The isStarted check matters as well, because calling end on an animator that has already finished starts it again just to jump to its end. I declare onStop public, as onCreate is here, so that it compiles whichever visibility the base class uses.

The two sizes move from locals in onCreate to fields, since the scroll handling and the glide now live in their own methods. They are still read with getDimensionPixelSize, because the comparison with the int peek height relies on whole pixels. The listener shrinks to a single call. The floating button keeps its methods as they are, which matters because OpinionsListFragment fetches the button through getFloatingButton.

A test should pin down a few sequences. Deltas of -1 and 1 in the middle of the content leave the height unchanged. A run beyond the slop ends at exactly the extended size, and a reversal midway ends at exactly the normal one. A short backward move that reaches the top still extends the sheet. A custom height survives scrolling, both at rest and when it is set during a glide, and stopping the activity in mid-glide leaves the target height in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a bottom sheet, a floating button and a collapsing app bar around a
  * scrollable container. In onCreate it attaches a BottomSheetBehavior to the sheet container, then
- * switches the peek height between two dimension values as the nested scroll view moves. It also
+ * glides the peek height between two dimension values once the nested scroll view has moved far
+ * enough in one direction. A glide still running when the screen stops is finished at once. It also
  * sets the collapsing toolbar to scroll away and snap back. The floating button's visibility,
  * scale and alpha follow the slide offset given to updateFloatingButton, and setHideFloatingButton
  * sets a flag that stops that method from making the button visible. The layout, view model and
@@ -9,8 +10,10 @@
  */
 package bg.belrozo.android.bottomsheetactivity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,11 +38,30 @@
    */
   private BottomSheetBehavior bottomSheetBehavior;
 
+  /** The two resting peek heights in whole pixels, read in onCreate. */
+  private int normalPeekHeight;
+  private int extendedPeekHeight;
+
+  /** Distance the content has to travel in one direction before the peek height switches. */
+  private int scrollSlop;
+
+  /** Signed distance travelled since the last change of direction; negative is toward the top. */
+  private int scrollDistance = 0;
+
   /**
    * While true, updateFloatingButton still scales and fades the button but leaves its visibility
    * alone.
    */
   private boolean hideFloatingButton = false;
+
+  /** The latest glide between the two peek heights, null until the first one starts. */
+  private ValueAnimator peekHeightAnimator;
+
+  /** The peek height the latest glide ends at. */
+  private int glideTargetPeekHeight;
+
+  /** The peek height the latest glide wrote last; any other value was set by someone else. */
+  private int glidePeekHeight;
 
   @Override
   public Integer getViewLayoutId() {
@@ -60,34 +82,16 @@
           BottomSheetBehavior.from(binding.activityBottomSheetContainer);
 
     // getDimensionPixelSize rounds to whole pixels as the layout does for the peek height, so both
-    // values can equal the int peek height below.
-    int bottomSheetExtendedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_extended_height);
-    int bottomSheetNormalHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_normal_height);
+    // values can equal the int peek height in glidePeekHeightTo.
+    extendedPeekHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_extended_height);
+    normalPeekHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_normal_height);
+    scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     binding.activityBottomSheetNestedScrollView
           .setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener)
-                      (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // An expanded sheet keeps whatever peek height it has, so the height only
-                        // changes while the sheet is collapsed or between states.
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
-                          return;
-                        }
-                        // A negative delta means the content moved back toward its top, for
-                        // example scrollY 250 after 300 gives -50 and extends the peek. A zero or
-                        // positive delta restores the normal height. The equality checks swap only
-                        // between the two known sizes, so a peek height set to anything else is
-                        // never touched here.
-                        if ((scrollY - oldScrollY) < 0) {
-                          if (bottomSheetBehavior.getPeekHeight() == bottomSheetNormalHeight) {
-                            bottomSheetBehavior.setPeekHeight(bottomSheetExtendedHeight);
-                          }
-                        } else {
-                          if (bottomSheetBehavior.getPeekHeight() == bottomSheetExtendedHeight) {
-                            bottomSheetBehavior.setPeekHeight(bottomSheetNormalHeight);
-                          }
-                        }
-                      });
+                      (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            trackContentScroll(v, scrollY - oldScrollY));
 
     // The cast assumes the collapsing toolbar's parent is an AppBarLayout; any other parent throws
     // ClassCastException.
@@ -102,6 +106,16 @@
   }
 
   @Override
+  public void onStop() {
+    // end() writes the target height, while cancel() would leave a height between the two known
+    // sizes. A finished animator must be skipped, because end() would start it again.
+    if (peekHeightAnimator != null && peekHeightAnimator.isStarted()) {
+      peekHeightAnimator.end();
+    }
+    super.onStop();
+  }
+
+  @Override
   public ViewBasicToolbarBinding getToolbarBinding() {
     return binding.activityBottomSheetAppBarContainer.activityHomeAppBarLayout;
   }
@@ -125,6 +139,30 @@
   public void hideToolbar() {
     // GONE also frees the app bar's space in the layout, unlike INVISIBLE.
     binding.activityBottomSheetAppBarContainer.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Extends the peek height after a deliberate scroll toward the top and restores the normal one
+   * after a deliberate scroll toward the bottom. Reaching either end of the content always counts.
+   */
+  private void trackContentScroll(NestedScrollView scrollView, int delta) {
+    // Scrolling under an expanded sheet never starts a switch, nor does it count toward a later one.
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      scrollDistance = 0;
+      return;
+    }
+    if (delta == 0) {
+      return;
+    }
+    if ((delta < 0) != (scrollDistance < 0)) {
+      scrollDistance = 0;
+    }
+    scrollDistance += delta;
+
+    boolean reachedEnd = !scrollView.canScrollVertically(delta);
+    if (reachedEnd || Math.abs(scrollDistance) >= scrollSlop) {
+      glidePeekHeightTo(delta < 0 ? extendedPeekHeight : normalPeekHeight);
+    }
   }
 
   /**
@@ -157,4 +195,41 @@
       binding.activityBottomFab.setVisibility(hideFloatingButton ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * Moves the peek height smoothly to one of the two known sizes. A running glide is turned round
+   * from where it is, and a peek height set to anything else is never touched.
+   */
+  private void glidePeekHeightTo(int targetPeekHeight) {
+    int currentPeekHeight = bottomSheetBehavior.getPeekHeight();
+    boolean gliding = peekHeightAnimator != null && peekHeightAnimator.isStarted()
+          && currentPeekHeight == glidePeekHeight;
+    if (gliding) {
+      if (targetPeekHeight == glideTargetPeekHeight) {
+        return;
+      }
+    } else if (currentPeekHeight == targetPeekHeight
+          || (currentPeekHeight != normalPeekHeight && currentPeekHeight != extendedPeekHeight)) {
+      return;
+    }
+
+    if (peekHeightAnimator != null) {
+      peekHeightAnimator.cancel();
+    }
+    glideTargetPeekHeight = targetPeekHeight;
+    glidePeekHeight = currentPeekHeight;
+    peekHeightAnimator = ValueAnimator.ofInt(currentPeekHeight, targetPeekHeight);
+    peekHeightAnimator.setDuration(
+          getResources().getInteger(android.R.integer.config_shortAnimTime));
+    peekHeightAnimator.addUpdateListener(animation -> {
+      // Another value than the one written last was set from outside, so the glide gives way.
+      if (bottomSheetBehavior.getPeekHeight() != glidePeekHeight) {
+        animation.cancel();
+        return;
+      }
+      glidePeekHeight = (Integer) animation.getAnimatedValue();
+      bottomSheetBehavior.setPeekHeight(glidePeekHeight);
+    });
+    peekHeightAnimator.start();
+  }
 }
